The QueryService test is one long method that checks three behaviours in sequence: a push becoming a notification, a malformed push being dropped, and a push going to Web's toast while Web is in front. Any failure hides everything after it. A failed check also skips the teardown, so the service's timer and Web are left running. The test never shows that polling survives a dropped message, or that notifications come back once Web leaves the front. Each behaviour should be its own case, with both gaps covered and cleanup that always runs.

Today a single method, pushBecomesNotificationOrBroadcastToWebInFront, carries the whole story. It writes pushLink and pushTime into the default shared preferences and posts a full message. It creates the service, sleeps 10400 ms past the first poll, and reads the first notification. It then cancels everything, posts "push|Stampcoong|too|short", ticks 800 ms and expects zero notifications. Finally it sets up Web, posts "push|Stampcoong|Hi|Body|p43", ticks again and expects the toast "p43". Only the very last two lines pause Web and destroy the service.

The weaknesses follow from that shape. If the title check fails, the malformed-message and Web checks never run, so one report hides the rest. Worse, the method's last lines never execute. The service's timer keeps polling a server that stopServer has just shut down, and a resumed Web stays registered for the remainder of the run. The later cases also depend on the earlier ones: the short-message check only means something because cancelAll cleared the first notification. A reader has to follow the whole chain to know what state each assertion sees.

There are also two behaviours the method does not pin down. After the four-field message it only asserts that nothing appeared. A service whose timer died on the bad message would pass that check just as well. And the Web part only proves that a push is toasted while Web is in front. Nothing shows that pausing Web, which probably clears its foreground flag, sends later pushes back to the notification manager. A broken flag that stays set forever would pass today.

I want three focused tests. The first covers a full message becoming a notification that opens Web with the push extra. The second drops a short message and then shows that polling still delivers a full one. The third toasts while Web is in front and notifies again after Web is paused. The Context and the NotificationManager become fields, set in startServer right after the link is built. A new private helper stores the two preferences, creates the service into a field and waits for the first poll. The service controller and the Web controller become fields as well, so stopServer can pause Web and destroy the service before stopping the server. That cleanup runs whether a check passed or not.

Each test needs the first poll, and that poll comes 10 s after the service is created, as the tick comment says. So each test pays roughly ten seconds. I could keep one service alive across tests to save time, but that brings back the shared state I am removing. The first delay is probably fixed inside the service, and changing it from the test would mean changing the service. I accept the cost for independent cases. The message for the first poll is always posted before the service exists, exactly as the current comment explains, so no test races the first tick.

The helper waits with tick(10400) rather than a bare Thread.sleep. The query and the notification run off the main thread, so the notification test does not need the main looper. The Web test does need it: the push reaches Web's receiver and toast through the main looper. In the current method that happens in a later tick(800). Idling after the first poll is harmless for the notification case and lets one helper serve all three tests. I rewrite the comment about the main thread being left idle, since it would no longer be true.

A second small helper asserts that the manager holds exactly one notification and returns it. The current code takes get(0) without checking the count, so a duplicate notification for one message would go unnoticed. Checking size() equals 1 first sharpens the notification case. It also gives the other two tests a one-line way to read what the service posted. This assumes the service posts nothing else of its own on creation. The existing cancelAll comment, which says later checks count only new notifications, suggests that is already the case.

The first example runs the same under both versions. Posting "push|Stampcoong|New stamp|You got a stamp|p42" before creation gives one notification with title "New stamp" and text "You got a stamp". Its content intent targets Web with the extra push set to "p42". The existing assertions on those values and the comment about field order stay word for word. Only the creation and the lookup lines change.

The short-message case changes more. Today "push|Stampcoong|too|short" arrives in a service that has already processed one message, and the check waits 800 ms. In the new test it is the only thing the first poll finds, and zero notifications are expected after 10.4 s. Then I post "push|Stampcoong|Next|Still polling|p44" and tick 800 ms, which covers at least one 500 ms poll. That must yield exactly one notification, titled "Next", whose saved intent carries "p44". Under the present lines no assertion touches what happens after the dropped message.

The Web case sets up Web first, posts the p43 message, then starts the service. The existing checks stay: no notification and a latest toast of "p43". Then it pauses Web and sets the field to null, because stopServer would otherwise pause it a second time. It posts "push|Stampcoong|Back|Web paused|p45" and ticks 800 ms. Now exactly one notification titled "Back" must exist, and the latest toast must still be "p43". That shows the second push was notified and not toasted.

The order in the Web case differs from today: Web is resumed before the service is created, not after its first poll. The service presumably checks Web's foreground state when a message arrives, not when it starts, so this should not matter. It is worth confirming if the test ever misbehaves. Robolectric resets toasts and shared preferences between tests, so each case starts clean. The preferences are written in the helper before creation, as the file's header requires.

Nothing outside the test depends on its names, so I am free to rename the single method into three. The header comment grows to mention that polling survives a dropped message, that pushes are notified again after Web pauses, and that every case tears down its own service and Web. The imports stay as they are. Context, NotificationManager, ServiceController and ActivityController simply move from locals to fields, and RuntimeEnvironment is still used in startServer. Every check the old method made is kept in one of the three tests, and none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of QueryService polling a local push server. A message posted to the server
- * becomes a notification on the next poll, and a malformed message is dropped. While Web is in
- * front, the push is toasted by Web instead of notified. The poll link and interval go into
- * default shared preferences before the service is created.
+ * becomes a notification on the next poll, and a malformed message is dropped without stopping
+ * the polling. While Web is in front, the push is toasted by Web instead of notified, and once Web
+ * is paused pushes are notified again. Each case runs against its own service, which is torn down
+ * with Web even when a check fails. The poll link and interval go into default shared preferences
+ * before the service is created.
  */
 package com.quadaren.stampcoong;
 
@@ -38,16 +40,29 @@
 public class QueryServiceTest {
 	private HttpServer server;
 	private String link;
+	private Context context;
+	private NotificationManager manager;
+	private ServiceController<QueryService> service;
+	private ActivityController<Web> web;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back to build the link.
 		server = PushServer.start(0);
 		link = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		context = RuntimeEnvironment.getApplication();
+		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@After
 	public void stopServer() {
+		// Web is paused and the service destroyed before the server stops, even when a check failed.
+		if (web != null) {
+			web.pause();
+		}
+		if (service != null) {
+			service.destroy();
+		}
 		server.stop(0);
 	}
 
@@ -69,19 +84,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pushBecomesNotificationOrBroadcastToWebInFront() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	/** Stores the poll settings, creates the service and waits past its first poll at 10 s. */
+	private void startService() throws InterruptedException {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("pushLink", link).putInt("pushTime", 500).commit();
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		service = Robolectric.buildService(QueryService.class).create();
+		// The query and the notification run off the main thread; idling it afterwards only
+		// delivers what the service sends to Web.
+		tick(10400);
+	}
 
+	/** Checks that exactly one notification is posted and returns it. */
+	private Notification onlyNotification() {
+		assertEquals(1, shadowOf(manager).size());
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	@Test
+	public void pushBecomesNotification() throws Exception {
 		// The message is posted before the service exists, so the first poll finds it.
 		post("push|Stampcoong|New stamp|You got a stamp|p42");
-		ServiceController<QueryService> service = Robolectric.buildService(QueryService.class).create();
-		// The query and the notification run off the main thread, which is left idle here.
-		Thread.sleep(10400);
-		Notification n = shadowOf(manager).getAllNotifications().get(0);
+		startService();
+		Notification n = onlyNotification();
 		assertEquals("New stamp", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("You got a stamp", n.extras.getString(Notification.EXTRA_TEXT));
 		// The notification's PendingIntent opens Web.
@@ -90,24 +114,42 @@
 		// After the first two fields, the message's fields give the title, the text and the push
 		// value, in that order.
 		assertEquals("p42", open.getStringExtra("push"));
-		// Clearing now lets the later checks count only new notifications.
-		manager.cancelAll();
+	}
 
-		// Four fields, one short of a full message, must produce nothing.
+	@Test
+	public void shortPushIsDroppedAndPollingGoesOn() throws Exception {
+		// Four fields, one short of a full message, must produce nothing on the first poll.
 		post("push|Stampcoong|too|short");
+		startService();
+		assertEquals(0, shadowOf(manager).size());
+		// The dropped message must not stop the timer: a full message on a later poll still
+		// becomes a notification.
+		post("push|Stampcoong|Next|Still polling|p44");
 		// 800 ms covers at least one 500 ms poll.
 		tick(800);
-		assertEquals(0, shadowOf(manager).size());
+		Notification n = onlyNotification();
+		assertEquals("Next", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("p44", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("push"));
+	}
 
+	@Test
+	public void pushIsToastedWhileWebInFrontAndNotifiedAfterPause() throws Exception {
 		// setup resumes Web, which sets its foreground flag and registers its receiver.
-		ActivityController<Web> web = Robolectric.buildActivity(Web.class, new Intent()).setup();
+		web = Robolectric.buildActivity(Web.class, new Intent()).setup();
 		post("push|Stampcoong|Hi|Body|p43");
-		tick(800);
+		startService();
 		// With Web in front, the push produces no notification and shows up as Web's toast.
 		assertEquals(0, shadowOf(manager).size());
 		assertEquals("p43", ShadowToast.getTextOfLatestToast());
-		// Web is paused and the service destroyed before stopServer stops the server.
+
+		// Once Web is paused, pushes are notified again instead of toasted.
 		web.pause();
-		service.destroy();
+		// Already paused, so stopServer leaves it alone.
+		web = null;
+		post("push|Stampcoong|Back|Web paused|p45");
+		tick(800);
+		Notification n = onlyNotification();
+		assertEquals("Back", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("p43", ShadowToast.getTextOfLatestToast());
 	}
 }
